The province lookup trusts whatever last-known fix the system still holds, however old it is. A fix cached hours or days ago, perhaps in another province, is saved as the current coordinates and turned into a province name as if it were fresh. That gives callers a confidently wrong region.

Callers should be able to set a maximum age for the cached fix. A fix older than that limit should count as no location: return an empty string and leave the stored coordinates alone. Existing callers that pass no limit must behave exactly as they do today.

Today `getProvince(Activity)` walks the enabled providers and keeps the last-known `Location` with the largest `getTime()`. If that leaves `location` null, it returns an empty string. Otherwise it writes `locationLongitude` and `locationLatitude` into the default `SPUtils` store and asks the `Geocoder` for the admin area. The age of the fix is never considered. Since the class never asks for a fresh fix, the cached one can be arbitrarily old: from before a trip, or from before the device sat switched off for a day. That old position then overwrites the stored coordinates and drives the province result.

I want callers to be able to say how old a fix they accept. The natural shape is a second public method, `getProvince(Activity, long maxAgeMillis)`, which holds the existing body. The current one-argument method becomes a one-line delegate that passes 0. I let `maxAgeMillis <= 0` mean "no limit", so 0 reproduces today's behaviour exactly. The home activity calls the one-argument form in two places, and both keep getting what they get now.

One alternative is to filter stale fixes inside the provider loop, skipping any `last` that is too old. That is not needed. The loop already keeps the fix with the largest timestamp. If that newest fix fails the age test, every other cached fix is older and would fail too. A single check after the loop, right after the null check, gives the same answer, and it keeps the loop comment about the largest timestamp winning true without rewording. Another option is to accept an age limit in the constructor or as a field on the shared instance. But `gpsUtils` is one static object shared by every caller, so a stored setting would leak between callers. A per-call argument avoids that.

The check sits after `if (location == null)` and before the two `SPUtils` puts. Its position is deliberate. The task says a stale fix must be treated like no fix, and today "no fix" means return an empty string and store nothing. Putting the test before the writes keeps the coordinates from the last fresh lookup in place instead of overwriting them with stale ones. The comment that the coordinates are saved before geocoding stays accurate, because that ordering is unchanged for fixes that pass.

The age test goes in a small private helper, `isFresh(Location, long)`. It returns true when the limit is not positive. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and accepts the fix when that difference is at most `maxAgeMillis`. `Location.getTime()` is wall-clock UTC milliseconds, so subtracting from `currentTimeMillis()` is the right comparison. If the system clock was moved back after the fix was taken, the age comes out negative. `<=` still accepts such a fix, which I think is the safer choice over rejecting a location that is probably recent. A fix exactly `maxAgeMillis` old is accepted, because the bound is inclusive. I also log the rejected fix's timestamp through `LogUtils.i` with the same "GPSUtils " prefix the file already uses, so a silently empty result can be traced.

Here are some values. With a limit of 1,800,000 ms (thirty minutes) and a newest cached fix taken 7,200,000 ms ago, the present code stores that fix's longitude and latitude and returns whatever admin area the geocoder gives for it. Under the new lines, `isFresh` sees an age of 7,200,000, which is greater than 1,800,000. The method logs, returns "", and leaves both stored keys untouched. With the same limit and a fix 600,000 ms old, the age passes and the flow is identical to today: coordinates saved, geocoder consulted. A call to `getProvince(activity)` passes 0, so `isFresh` returns true at once, whatever the age.

Other things have to move with this. The file's header comment says that with no cached location the class returns an empty string and stores nothing. That now also holds for a fix older than the caller's limit, so I extend the sentence. The Javadoc on the one-argument method gains a line saying it applies no age limit and is the same as passing 0. The new overload documents the meaning of `maxAgeMillis`, including that non-positive means unlimited. The Chinese Javadoc style stays as it is. Nothing about the stored keys or their string format changes.

A test should pin down the boundary cases. With a limit and a fix older than it, the result is "" and neither `locationLongitude` nor `locationLatitude` is written. A fix younger than the limit, and one exactly at it, must still be stored. A fix whose time lies in the future must be accepted. A limit of 0 or a negative limit must behave like the one-argument call. The permission-denied and null-location paths should keep returning "" before the age test is ever reached.

@@ -1,8 +1,8 @@
 /*
  * One shared instance that picks the newest last-known fix among the enabled location providers.
  * It stores that fix's coordinates as strings in the default SPUtils store and reverse-geocodes it
- * to a province name. It never requests a fresh fix, so with no cached location it returns an
- * empty string and stores nothing.
+ * to a province name. It never requests a fresh fix, so with no cached location, or with one
+ * older than the age limit a caller passes, it returns an empty string and stores nothing.
  */
 package com.mimerio.utls;
 
@@ -34,8 +34,17 @@
 
     /**
      * 有定位权限时保存 locationLongitude / locationLatitude；返回省份名，查不到时为空串
+     * 不限制缓存位置的时效，等同于 getProvince(activity, 0)
      */
     public String getProvince(Activity activity) {
+        return getProvince(activity, 0);
+    }
+
+    /**
+     * 同 getProvince(Activity)，但最后已知位置早于 maxAgeMillis 毫秒之前时视为没有位置：
+     * 返回空串，且不保存经纬度。maxAgeMillis <= 0 表示不限制。
+     */
+    public String getProvince(Activity activity, long maxAgeMillis) {
         // Either coarse or fine permission is enough; the method returns at once only when both
         // are denied.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -60,6 +69,12 @@
         if (location == null) {
             return "";
         }
+        // The newest fix is checked, so when it is too old every other cached fix is too; a stale
+        // fix is treated like no fix at all and leaves the stored coordinates untouched.
+        if (!isFresh(location, maxAgeMillis)) {
+            LogUtils.i("GPSUtils last known location is too old: " + location.getTime());
+            return "";
+        }
         // The coordinates are saved before geocoding, so they are kept even when the province
         // lookup fails or throws.
         SPUtils.getInstance().put("locationLongitude", String.valueOf(location.getLongitude()));
@@ -77,4 +92,15 @@
         }
         return "";
     }
+
+    /**
+     * maxAgeMillis <= 0 时不限制；系统时间早于定位时间（时钟被调回）时也视为有效
+     */
+    private boolean isFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
 }
